The review fragment reads a display type from its arguments, but its factory method accepts only a course id, so callers always get the version with the write-comment button. Let callers choose the type when they create the fragment, so read-only review lists are possible. Existing callers must see no difference.

initData reads two arguments, the course id under ID and the display type under the bare string "type". getInstance writes only the first. With getInstance(42L) the bundle holds just the id, getInt finds nothing and yields 0, and the write-comment button stays visible, as the comment on the factory already says. Anyone wanting another type has to build the Bundle by hand and repeat a key that has no constant.

I add a second factory that takes the course id and the type and stores both. The existing one delegates to it with 0, so the bundle is assembled in one place. Assigning the public type field after construction is the tempting shortcut, but it does not work: initData overwrites the field from the arguments, and a fragment recreated by the system gets its arguments back, not a field set by the caller. The key becomes a public TYPE constant beside ID, with the value "type" unchanged, so arguments that a route or another caller already fills in under that string are still read.

With the new lines, getInstance(42L, 1) puts 1 into the bundle and initData sets type to 1. getInstance(42L) now stores an explicit 0 where the key used to be absent, and initData ends up with 0 either way. CourseDetailActivity creates its review fragment from an id alone, so it keeps compiling and keeps its button. I do not restrict the range, because initData accepts any int today and rejecting some in the factory would make the two ways in disagree. The meaning of the values goes into the comment on the new method, since a caller choosing one needs to know it.

A test should pin down that the one-argument factory gives type 0, that the two-argument one carries both values through to the fields, and that a bundle built by hand with the literal "type" key is still honoured. The view side probably needs no work, as it already depends on the type field.

@@ -37,6 +37,7 @@
 @Route(path = "/course/CourseReviewFragment")
 public final class CourseReviewFragment extends BaseFragment implements ReviewPresenter.ReviewView {
     public static final String ID = "id";
+    public static final String TYPE = "type";
     /**
      * Request code for the comment editor; onActivityResult reloads only when a result arrives
      * with this code and RESULT_OK.
@@ -54,13 +55,24 @@
     private int mPageNum = 1, mPageSize = 6;
 
     /**
-     * Stores only the course id; the "type" argument is not set here, so getInt yields 0 and the
-     * write-comment button stays visible.
+     * Creates the fragment with type 0, so the write-comment button stays visible.
      */
     public static CourseReviewFragment getInstance(long courseId) {
+        return getInstance(courseId, 0);
+    }
+
+    /**
+     * Creates the fragment with an explicit display type.
+     *
+     * @param courseId the course whose comments are shown
+     * @param type     0 shows the write-comment button, any other value hides it, and 1 also
+     *                 clears the list's margins
+     */
+    public static CourseReviewFragment getInstance(long courseId, int type) {
         CourseReviewFragment fragment = new CourseReviewFragment();
         Bundle args = new Bundle();
         args.putLong(ID, courseId);
+        args.putInt(TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,7 +94,7 @@
 
     private void initData() {
         courseId = getArguments().getLong(ID);
-        type = getArguments().getInt("type");
+        type = getArguments().getInt(TYPE);
 
     }
 
